The OBU exchange screen starts the exchange as soon as the action button is tapped. There is no chance to check that the plate, card and OBU shown belong to the vehicle at hand, and a stray tap starts an operation that replaces the customer's device. Before the exchange starts, the user should confirm in a dialog that repeats the plate with its colour, the card number and the OBU number. Cancelling leaves the screen as it is. A caller that has already asked the user to confirm needs an optional intent extra to go straight to the exchange, as happens today.

Today the action button's click listener logs "开始换补卡" and calls getPresenter().onActivate() immediately. Nothing stands between the tap and the exchange. The screen exists for one purpose, replacing the OBU and card of one order, and this is the step that cannot be undone from the screen itself. The rows the user would want to check are all in the RecyclerView, but some of them may be below the fold, so a confirmation that repeats the key identifiers is the natural gap to close.

I want the confirmation to repeat what matters for making sure this is the right vehicle and the right device. That means the plate number with its colour, the card number and the OBU number. Those values are already on the parsed ActivationInfo: cardNo and obuNo at the top level, vehPlate and vehColor on the vehicle. ColorOption.nameOf is already how the file turns vehColor into text, so the summary uses the same call rather than inventing its own mapping.

For the dialog itself I reuse MessageDialog, configured the way showErrorAndFinish already configures it, with a few differences. setShowCancel(true) lets the user back out. setCancelable(true) lets the back key dismiss it as well. setTouchable(false) stays, so a touch outside the dialog does not dismiss it by accident. The confirm text becomes "确认换补", and the sure listener dismisses the dialog before starting the exchange. I only call setters that the file already uses on MessageDialog. With no cancel listener set, the cancel button probably just dismisses the dialog; that default still has to be checked in the dialog class. If it does nothing on its own, the user can still leave with the back key because the dialog is cancelable.

The logging and the presenter call move into a small private method, startExchange. The click listener's direct path and the dialog's confirm path then run exactly the same two statements, and the "开始换补卡" log line stays tied to the moment the exchange really starts, not to the tap that opens the dialog.

The one caller I know of builds an Intent for this activity from ObuPublishPresenter. It does not pass any new extra, so it gets the confirmation dialog. That is the point of the task. Still, a caller may have confirmed with the user already on its own screen, and a second dialog would be noise there. So I read a boolean extra, keyed "obu_exchange_skip_confirm" to match the existing "obu_exchange_order_id" naming, with ext.getBoolean(key, false). The key is exposed as a public constant so callers can use it by name. When it is true, the listener calls startExchange directly and behaviour is exactly today's.

I read the extra right after the order id line in onCreate. It is not one of the four checks, because a missing boolean is a valid default and not a transport error, so the comment about "the four checks below" stays true. Reading it that early is harmless: if any later check fails, the button listener is never set, so the flag is never consulted.

The summary text is built in its own method next to loadVehicleInfo, since both read the same fields. Empty values are a real possibility. The record comes from JSON, and a card or OBU number may be missing from it. Concatenating null would print "null" in the dialog, and an empty string would leave a bare label. A small helper maps empty or null to a single placeholder, "-", so the line is still readable and clearly shows that the value is absent. TextUtils.isEmpty is already used in this file for the same kind of test, so I use it here too.

Dereferencing activationInfo.vehicle in the summary needs no extra check. By the time the button can be tapped, onCreate has parsed the record and loadVehicleInfo has already read info.vehColor and info.vehPlate from the same vehicle object. A null vehicle would have failed there first. Adding a guard only in the new code would be inconsistent and would not change what the user sees.

One case deserves a thought: an unrecognised vehicle type code. loadVehicleInfo opens the error dialog in that branch, but the button listener is already installed. The error dialog is not cancelable and not touchable outside, and its confirm button finishes the screen, so the user cannot reach the action button behind it. The new confirmation does not change that path, and I leave the error handling as it is.

As an example, take an order whose record has cardNo "1234567890123456", obuNo "9876543210" and vehicle vehPlate "京A12345". Suppose ColorOption.nameOf(vehColor) gives its colour name, say 蓝色. Today a tap calls onActivate at once. With the change, the first tap shows a dialog reading "请核对以下信息，确认后将开始换补OBU", then "车牌号码：京A12345（蓝色）", "卡号：1234567890123456" and "OBU编号：9876543210" on separate lines. onActivate runs only after "确认换补" is pressed. If the same record has an empty obuNo, the last line reads "OBU编号：-".

With the extra "obu_exchange_skip_confirm" set to true on the intent, the same record gives exactly today's behaviour. The tap logs "开始换补卡" and calls onActivate, and no dialog appears. With the extra absent or false, the dialog appears.

The class header comment says the action button hands control to the presenter's onActivate. After this change that is only true after confirmation or with the extra set, so I rewrite that sentence to describe the dialog and the opt-out. The rest of the comment, about the checks and the blocking error dialog, stays as it is. The new fields and methods get short comments in the same style as the existing ones.

A test should pin down four things. The default intent from the publish presenter shows the dialog and does not call onActivate until confirm is pressed. Confirm calls onActivate exactly once and dismisses the dialog. With the skip extra true, a tap calls onActivate directly. The summary uses "-" for a null or empty cardNo, obuNo or plate, and never prints "null". It is also worth checking that the back key closes the confirmation without starting the exchange or finishing the screen.

@@ -2,8 +2,11 @@
  * Shows the OBU exchange screen for one order. onCreate checks the intent extras for an order id
  * and a JSON activation record, parses the record, and then fills a RecyclerView with ETC and
  * vehicle rows. Any failed check opens a blocking dialog whose confirm button posts an order
- * refresh event and closes the screen. The action button hands control to the presenter's
- * onActivate, and the order id and parsed record are exposed through the ActivationView getters.
+ * refresh event and closes the screen. The action button first shows a confirmation dialog that
+ * repeats the plate, card number and OBU number, and hands control to the presenter's onActivate
+ * only when the user confirms. A caller that has already confirmed can skip that dialog with the
+ * EXTRA_SKIP_CONFIRM intent extra. The order id and parsed record are exposed through the
+ * ActivationView getters.
  */
 package com.wt.sl.sdk.activity.exchange;
 
@@ -41,11 +44,27 @@
 public class ObuExchangeActivity extends MVPActivity<ActivationContract.ActivationView, ObuIssuePresenter> implements ActivationContract.ActivationView {
 
     /**
+     * Optional boolean intent extra. When true, the action button starts the exchange directly
+     * without the confirmation dialog. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_CONFIRM = "obu_exchange_skip_confirm";
+
+    /**
+     * Shown in the confirmation summary in place of a value that is missing or empty.
+     */
+    private static final String EMPTY_VALUE = "-";
+
+    /**
      * Created in onCreate before loadVehicleInfo runs and fills it; it is null until then.
      */
     public InfoPageAdapter adapter;
     public String orderId;
     public ActivationInfo activationInfo;
+    /**
+     * Read from EXTRA_SKIP_CONFIRM in onCreate. When true the action button calls the presenter
+     * directly.
+     */
+    public boolean skipConfirm;
 
     @Override
     public boolean needInitTitleBar() {
@@ -69,6 +88,7 @@
             return;
         }
         orderId = ext.getString("obu_exchange_order_id");
+        skipConfirm = ext.getBoolean(EXTRA_SKIP_CONFIRM, false);
         if (TextUtils.isEmpty(orderId)) {
             showErrorAndFinish("数据传输错误，请返回重试");
             return;
@@ -99,9 +119,11 @@
         // which calls setItems on it.
         rv.setAdapter(adapter = new InfoPageAdapter());
         bt.setOnClickListener(v -> {
-            LogUtil.d("开始换补卡");
-
-            getPresenter().onActivate();
+            if (skipConfirm) {
+                startExchange();
+                return;
+            }
+            showExchangeConfirm();
         });
         loadVehicleInfo();
     }
@@ -122,6 +144,36 @@
     @Override
     public String getOrderNumber() {
         return orderId;
+    }
+
+    /**
+     * Asks the user to check the plate, card and OBU of this order before the exchange starts.
+     * Confirming starts the exchange; cancelling or pressing back leaves the screen as it is.
+     */
+    private void showExchangeConfirm() {
+        MessageDialog st = new MessageDialog(getCurrActivity());
+        st.setShowCancel(true);
+        st.setShowMiddle(false);
+        st.setCancelable(true);
+        st.setTouchable(false);
+        st.setIconRes(R.mipmap.ic_vehicle_query_warning);
+        st.setContent(buildConfirmSummary());
+        st.setSureText("确认换补");
+        st.setSureListener(v -> {
+            st.dismiss();
+            startExchange();
+        });
+        st.create();
+        st.show();
+    }
+
+    /**
+     * Hands control to the presenter to start the exchange.
+     */
+    private void startExchange() {
+        LogUtil.d("开始换补卡");
+
+        getPresenter().onActivate();
     }
 
     /**
@@ -181,6 +233,24 @@
     }
 
     /**
+     * Text for the confirmation dialog: the plate with its colour, then the card and OBU numbers
+     * about to be replaced. Missing or empty values show as EMPTY_VALUE.
+     */
+    private String buildConfirmSummary() {
+        VehicleBean info = activationInfo.vehicle;
+        String plate = valueOrEmpty(info.vehPlate);
+        String color = valueOrEmpty(ColorOption.nameOf(info.vehColor));
+        return "请核对以下信息，确认后将开始换补OBU"
+                + "\n车牌号码：" + plate + "（" + color + "）"
+                + "\n卡号：" + valueOrEmpty(activationInfo.cardNo)
+                + "\nOBU编号：" + valueOrEmpty(activationInfo.obuNo);
+    }
+
+    private static String valueOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
+    }
+
+    /**
      * Builds a dialog that cannot be cancelled or touched outside and that shows only its confirm
      * button.
      */
